Switching away from the game and back, or tearing down the renderer, should free every texture the plan renderer loaded. Today one of them is never released: the light pixel used for dashes of plans that lie over an existing link is loaded alongside the others but left out of the disposal routine, so each reload leaks a GPU texture. The loading and disposal lists are kept in step by hand, so the same slip is easy to repeat. Disposal should cover exactly what was loaded, and calling it twice or before loading should do nothing.

The renderer owns six texture regions, and `loadTextures` fills all of them through `GraphicsYio.loadTextureRegion`: the normal and fail planet plan images, the black dash pixel, the red invalid dash pixel, the build effect disc and, last, `upgradeDashPixel` from "pixels/light.png". `disposeTextures` is written as a separate, hand-maintained list of `getTexture().dispose()` calls, and it names only five of them. The upgrade pixel was added to loading (it is the last line there and the only one of the six declared `private`) but never to disposal. So every load/dispose cycle leaves one texture alive on the GPU with no reference left to free it.

Counting with the current lines: after one `loadTextures` call six regions exist and six textures are allocated. One `disposeTextures` call frees five. If the game context is rebuilt and `loadTextures` runs again, six more are allocated, and after the second dispose two light-pixel textures are stranded. The leak grows by exactly one texture per cycle, which is small per cycle but never goes away during the session.

The smallest fix is to add the missing `upgradeDashPixel.getTexture().dispose()` line. That cures this instance but keeps the design that caused it: two lists in two methods that must be edited together every time a texture is added. I prefer to make disposal follow loading automatically. Each load goes through a small private helper that calls `GraphicsYio.loadTextureRegion(path, false)` exactly as today, records the resulting region in a list, and returns it. `disposeTextures` then walks that list, disposes each region's texture, and clears the list. Adding a seventh texture later only touches `loadTextures`, and disposal cannot drift out of step with it.

An alternative the code suggests is to keep the explicit field list and just reorder or comment it so the mismatch is more visible. That still relies on people noticing. Another is to dispose through reflection over the fields, which is far heavier than this class warrants and would also catch any region a subclass or future field merely borrows. Recording at load time captures precisely what this renderer created, nothing more.

There is one construction-order hazard to respect. The renderer is created as a static field on `GameRender` (`renderPlans = new RenderPlans()`), and the base constructor probably calls `loadTextures()` itself; that still has to be checked, but I must not depend on it either way. If I declared the list with an initializer, Java would run that initializer only after the super constructor returns, which would replace a list already filled during the super constructor with an empty one, or leave `loadTextures` touching a null list. So the list field gets no initializer, and the helper creates it on first use. That works whether loading happens inside the super constructor or later.

The same reasoning shapes `disposeTextures`. If it runs before anything has loaded, the list is still null, and the method simply returns. Today that case would throw a NullPointerException on `planetPlanTexture.getTexture()`; returning quietly is the sensible behaviour for a teardown routine, and callers that dispose after loading see no difference except that the sixth texture is now freed. After disposing, the list is cleared, so a second `disposeTextures` call without a reload disposes nothing rather than calling `dispose()` again on textures that are already gone. A subsequent `loadTextures` repopulates the same list with six fresh regions.

The fields themselves keep their names, types and visibility. `planetPlanTexture`, `dashPixel` and the others keep their visibility, and `render()`, `getDashPixel`, `getTextureByPlanet` and `getCurrentThickness` read them exactly as before, so drawing is untouched: dash colour still follows validity first and overlap second, thickness is still 60% of `dashThickness` for overlapping plans, and the build effect still fades with `1 - getEffectFactor().get()`. After disposal the fields still point at regions whose textures are disposed, which matches the current behaviour; they are reassigned on the next load.

I use an explicit `new ArrayList<TextureRegion>()` rather than the diamond form, since nothing in the file shows which language level the project targets and the explicit form compiles everywhere. The change needs a `java.util.ArrayList` import, placed after the existing libGDX and project imports in the usual grouping.

If some other class in the package loads or shares these same texture objects, disposal here would already affect it today; the new code disposes the same five textures as before plus the light pixel, so the only new effect on others would be if something outside this class relied on the light pixel texture surviving a dispose of this renderer. That seems unlikely for a region loaded privately here, but it is worth a glance.

The file header describes only drawing. I add one sentence saying that every texture loaded here is tracked and freed together on disposal, so the ownership rule is documented where a future maintainer will first read.

A test, run against a headless backend or with `GraphicsYio.loadTextureRegion` stubbed, should pin down three things: after one load and one dispose, all six underlying textures, including the one behind `upgradeDashPixel`, have been disposed exactly once; calling `disposeTextures` a second time disposes nothing further; and calling `disposeTextures` on a renderer whose textures were never loaded does not throw. A reload after disposal should again track six regions, and a following dispose should free those six.

@@ -2,7 +2,8 @@
  * Draws building previews in two passes. First come the dashed lines of every visible link plan.
  * Then each visible planet plan is drawn, with a fading build-effect disc beneath it while its
  * effect is active. Plan state chooses dash colour and thickness, and planet readiness chooses
- * between the normal and fail plan textures.
+ * between the normal and fail plan textures. Every texture loaded here is tracked as it is
+ * loaded, and all of them are freed together on disposal.
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -13,6 +14,8 @@
 import yio.tro.achikaps.game.game_objects.planets.PlanetPlan;
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.PairPointYio;
+
+import java.util.ArrayList;
 
 public class RenderPlans extends GameRender {
 
@@ -25,12 +28,25 @@
     TextureRegion invalidDashPixel;
     TextureRegion buildEffectTexture;
     private TextureRegion upgradeDashPixel;
+    // Filled as textures are loaded so that disposal always matches loading. No initializer on
+    // purpose: loading may happen before this class's field initializers run.
+    private ArrayList<TextureRegion> loadedRegions;
 
 
     public RenderPlans() {
         // Dash thickness is 0.5% of the screen width read from Gdx.graphics, e.g. 5.4 on a
         // 1080-wide screen.
         dashThickness = Gdx.graphics.getWidth() * 0.005f;
+    }
+
+
+    private TextureRegion loadRegion(String path) {
+        TextureRegion region = GraphicsYio.loadTextureRegion(path, false);
+        if (loadedRegions == null) {
+            loadedRegions = new ArrayList<TextureRegion>();
+        }
+        loadedRegions.add(region);
+        return region;
     }
 
 
@@ -63,22 +79,23 @@
 
     @Override
     public void disposeTextures() {
-        planetPlanTexture.getTexture().dispose();
-        planetPlanFailTexture.getTexture().dispose();
-        dashPixel.getTexture().dispose();
-        invalidDashPixel.getTexture().dispose();
-        buildEffectTexture.getTexture().dispose();
+        // Nothing loaded yet, or already disposed and not reloaded: nothing to free.
+        if (loadedRegions == null) return;
+        for (TextureRegion region : loadedRegions) {
+            region.getTexture().dispose();
+        }
+        loadedRegions.clear();
     }
 
 
     @Override
     protected void loadTextures() {
-        planetPlanTexture = GraphicsYio.loadTextureRegion("game/planets/planet_plan.png", false);
-        planetPlanFailTexture = GraphicsYio.loadTextureRegion("game/planets/planet_plan_fail.png", false);
-        dashPixel = GraphicsYio.loadTextureRegion("pixels/black_pixel.png", false);
-        invalidDashPixel = GraphicsYio.loadTextureRegion("pixels/red_pixel.png", false);
-        buildEffectTexture = GraphicsYio.loadTextureRegion("game/build_effect.png", false);
-        upgradeDashPixel = GraphicsYio.loadTextureRegion("pixels/light.png", false);
+        planetPlanTexture = loadRegion("game/planets/planet_plan.png");
+        planetPlanFailTexture = loadRegion("game/planets/planet_plan_fail.png");
+        dashPixel = loadRegion("pixels/black_pixel.png");
+        invalidDashPixel = loadRegion("pixels/red_pixel.png");
+        buildEffectTexture = loadRegion("game/build_effect.png");
+        upgradeDashPixel = loadRegion("pixels/light.png");
     }
 
 
